The seller page's product grid misbehaves around reloads. Every resume and every pull-to-refresh restarts at page 1 while earlier product or profile requests may still be in flight, and whichever answer arrives last wins. A late page can replace the fresh list or be appended to it, so items end up out of order, and an older profile can overwrite a newer one. The refresh spinner stops as soon as the profile arrives, even while products are still loading. A seller with no products, or whose first page fails, sees only a blank area under the header and cannot retry without pulling. Loading should stay consistent, and an empty or failed first page should say so and offer a retry.

Today `initData()` builds its request from the `page` field and reads `page` again when the response comes back. It does not record which page it asked for. `onSuccess` uses `page == 1` to choose between `setNewData` and `addData`, and on a full page it runs `page++`. Both the pull-to-refresh listener and `onResume` set `page = 1` and call `init()` and `initData()` without knowing whether an earlier request is still out. The load-more listener calls `initData()` directly.

The result is that a response's meaning depends on the state of the field when it lands, not on what was requested. Take a seller with more than 40 products who has scrolled far enough that a page-2 request is in flight, and who then pulls to refresh. `page` becomes 1 and a page-1 request goes out. Suppose the page-2 answer arrives first. It sees `page == 1`, so it calls `setNewData` with items 21–40 and moves `page` to 2. Then the page-1 answer arrives, sees `page == 2`, appends items 1–20 after them and moves `page` to 3. The grid now shows the second page above the first, and the next load-more asks for page 3 as if nothing were wrong. The fragment is a tab of the seller main screen and reloads on every resume, so this overlap is easy to hit.

The profile request has the same weakness in a milder form. Every `init()` response with a success status overwrites `userBean` and the header, so an older profile answer that arrives late replaces a newer one. The spinner is also tied to the wrong request. `init()`'s `onFinish` clears it, and the comment in `initView` says so plainly. A refresh can therefore look finished while the product page is still loading, and the grid changes under the user a moment later.

The last gap is the empty case. When the first page fails, either through `onError` or through a non-success status, the code only calls `loadMoreFail()`. The adapter probably draws no load-more footer while its data list is empty. A seller whose first page fails therefore sees the header and nothing under it, with no retry except a pull. A seller with no products at all sees the same blank area and no explanation.

I want one rule for both requests: only the answer to the most recent request counts. I could cancel earlier requests through the tag passed to `RequestCenter`. That tag is `this` for both calls, though, so cancelling would also kill the other request, and it depends on how `RequestCenter` uses the tag, which I would still have to check. A counter per request type is local and cannot miss. Every `initData()` call takes `++productRequestId` into a final local, and every `init()` call takes `++profileRequestId`. The callbacks compare their number with the field and return early when a newer request has started. `initData()` also captures `requestPage = page` at send time. The branch between replace and append then depends on `requestPage == 1`, and a full page sets `page = requestPage + 1` instead of incrementing whatever the field holds. In the example above, the page-2 answer now carries a stale id and is dropped. The page-1 answer replaces the list with items 1–20 and sets `page` to 2, so the next load-more asks for page 2 again, which is correct.

Counting per request rather than per reload keeps load-more simple. Within one reload only one product request should be out at a time, so I add `productsLoading`. `initData()` sets it, and the callback's `onFinish` clears it only if the id is still current. The load-more listener returns without a request while it is set. The adapter has already switched its footer to loading by then, but the request in flight will settle the footer with complete, end or fail, so nothing gets stuck. A reload bumps the id, so an outstanding load-more's late `onFinish` is ignored. It cannot clear the flag that belongs to the new request.

During a refresh I also call `setEnableLoadMore(false)`, so scrolling to the bottom of the old list cannot send a page-2 request for data that is about to be replaced. The page-1 result turns it back on, through `setNewData` and an explicit `setEnableLoadMore(true)` on both the success path and the failure path. On a failed refresh the old items stay, and the failed footer offers a retry. That retry calls `initData()` with `page` still 1 and replaces the list, which matches what the code does today in that case.

The spinner now waits for both requests. `profileLoading` mirrors `productsLoading` for the profile. Both `onFinish` handlers clear their own flag only when current, then call one helper that stops the spinner if neither flag is set and it is refreshing. A standalone `init()` call outside a refresh just clears its flag, and the helper does nothing because the spinner is not showing. The comment in `initView` about who clears the spinner is no longer true, and I rewrite it.

For the empty and failed cases I use the adapter's empty view, under the header, rather than a separate overlay. That keeps the header, with its profile and shortcut buttons, in the scrolling list. The adapter probably hides the header while an empty view is showing unless `setHeaderAndEmpty(true)` is set, so I call it right after `setHeaderView`. Without it the shortcuts would disappear exactly when a seller has no products. The view is a plain `TextView` built in code, with match-parent width so the centred text sits in the middle of the row. It uses 48dp of padding converted with `Util.dip2px`, the same conversion the divider already uses. The adapter probably gives the empty view the full span of the grid.

The empty view is attached only by a small helper that sets the text and a retry flag, so nothing blank appears before the first load. It shows "还没有发布产品" when page 1 succeeds with no items. It shows "加载失败，点击重试" when page 1 fails and the list is empty; a tap then starts a full reload, and only this message reacts to taps. At the start of a reload with an empty list it shows "加载中…", so a tap on a failure message visibly turns into loading. The texts follow the file's habit of inline Chinese UI strings.

The reload itself moves into one method used by both `onRefresh` and `onResume`. It sets `page` to 1, disables load-more, shows the loading message if the list is empty, then calls `init()` and `initData()`. The order stays profile first, then products, as in `onResume` today. `initData()` remains the protected override the base class presumably calls, and `init()` stays public with the same signature. The comments on `page`, on `init()` and on the class now describe the stale-answer rule.

A few edge cases. A page-1 success with fewer than 20 items calls `setNewData` and then `loadMoreEnd()`. With an empty list the footer probably does not show, and the empty message does. A stale profile answer is dropped before it touches `userBean`, so the `onClick` guard still sees the last good profile. A failure on a later page still only marks the footer failed and leaves `page` unchanged, as the existing comment says.

A test should pin down the ordering case. It should start a load-more for page 2, trigger a refresh, deliver the page-2 answer and then the page-1 answer, and expect the list to hold only the page-1 items with `page` at 2. It should check that the spinner keeps running after the profile finishes while products are pending. It should check that an empty first page shows the no-products text, and that a failed first page shows the retry text, which reloads when tapped.

@@ -5,7 +5,9 @@
  * initData() fetches the product page held in page and either replaces or appends the grid data.
  * onResume and pull-to-refresh both reset page to 1 and run both requests, so the screen is
  * rebuilt each time it comes back into view. Header buttons read userBean, so most of them act
- * only after init() has succeeded.
+ * only after init() has succeeded. Each request remembers what it asked for, and an answer that
+ * arrives after a newer request of the same kind was sent is ignored, so overlapping reloads
+ * cannot mix old and new data.
  */
 package com.miririo.mmgg.com.mmgg_android.fragment;
 
@@ -66,10 +68,37 @@
     private UserBean userBean;
     /**
      * Next product page to request, counted from 1. It is reset to 1 before a full reload and is
-     * advanced only after a full page of 20 arrives.
+     * set to the page after the one that arrived, only when that was a full page of 20.
      */
     private int page = 1;
     private TextView tv_tui;
+    /**
+     * Counts product requests. Each initData() call takes the next number, and a response is used
+     * only while its number is still the latest, so a page sent before a reload can neither land
+     * in the fresh list nor move page.
+     */
+    private int productRequestId;
+    /**
+     * Counts profile requests the same way, so only the newest init() fills the header and
+     * userBean.
+     */
+    private int profileRequestId;
+    /**
+     * True while the latest product request is in flight. Load-more sends nothing while it is set.
+     */
+    private boolean productsLoading;
+    /**
+     * True while the latest profile request is in flight.
+     */
+    private boolean profileLoading;
+    /**
+     * Message row shown under the header when the first page is empty, loading or has failed.
+     */
+    private TextView tv_empty;
+    /**
+     * Whether a tap on tv_empty starts a reload; set only for the failure message.
+     */
+    private boolean emptyRetry;
 
     @Override
     protected int getLayoutId() {
@@ -90,13 +119,11 @@
         swipeRefreshLayout_me = mRootView.findViewById(R.id.swipeRefreshLayout_me);
 
         // Pull-to-refresh restarts paging at 1 and reloads both the profile and the products. The
-        // spinner is cleared in init()'s onFinish, not by the product request.
+        // spinner is cleared once both of those requests have finished.
         swipeRefreshLayout_me.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                init();
-                initData();
+                reload();
             }
         });
 
@@ -138,12 +165,34 @@
 
         // The header takes the first row of the grid, above the products.
         homeShoreAdapter.setHeaderView(ll_head);
+        // Once an empty view is set the adapter would otherwise hide the header while the list is
+        // empty; keep both so the profile and shortcuts stay reachable with no products.
+        homeShoreAdapter.setHeaderAndEmpty(true);
+        // Message row under the header for an empty or failed first page. It is handed to the
+        // adapter only by showEmptyState(), so nothing shows before the first load starts.
+        tv_empty = new TextView(mActivity);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        int emptyPadding = Util.dip2px(mActivity, 48);
+        tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the other messages ignore taps.
+                if (emptyRetry) {
+                    reload();
+                }
+            }
+        });
         // Scrolling to the end requests the page held in page. initData() has already advanced it
         // after the previous full page.
         homeShoreAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-
+                // A request for this list is already out; its result settles the footer.
+                if (productsLoading) {
+                    return;
+                }
                 initData();
             }
         }, recyclerview_me);
@@ -153,38 +202,65 @@
     protected void initData() {
         Map<String, String> map = new HashMap<>();
         map.put("p", page + "");
+        // The page asked for and this request's number are fixed now, so the answer is judged by
+        // what was requested, not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestId = ++productRequestId;
+        productsLoading = true;
         RequestCenter.getMyProduct(this, map, new JsonCallback<ProBean>(ProBean.class) {
             @Override
             public void onSuccess(Response<ProBean> response) {
+                // A newer request was sent after this one (usually a reload), so this page belongs
+                // to a list that has been replaced.
+                if (requestId != productRequestId) {
+                    return;
+                }
                 ProBean body = response.body();
                 if (body.status == RequestCenter.SUCCESS) {
                     // Page 1 replaces the list so that a refresh drops old items; later pages are
                     // appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
+                        if (body.data.isEmpty()) {
+                            showEmptyState("还没有发布产品", false);
+                        }
                         homeShoreAdapter.setNewData(body.data);
+                        homeShoreAdapter.setEnableLoadMore(true);
                     } else {
                         homeShoreAdapter.addData(body.data);
                     }
                     // Fewer than 20 items marks the last page and stops load-more, while a full
-                    // page advances page. For example, page 1 returns 20 items, so page becomes 2;
-                    // page 2 returns 7 items, so loading ends with page still 2.
+                    // page moves page to the one after it. For example, page 1 returns 20 items,
+                    // so page becomes 2; page 2 returns 7 items, so loading ends with page still 2.
                     if (body.data.size() < 20) {
                         homeShoreAdapter.loadMoreEnd();
                     } else {
-                        page++;
+                        page = requestPage + 1;
                         homeShoreAdapter.loadMoreComplete();
                     }
                 } else {
                     // A non-success status is handled like a network error. The footer shows a
                     // failed state and page is left unchanged, so a retry asks for the same page.
-                    homeShoreAdapter.loadMoreFail();
+                    showProductsFailed(requestPage);
                 }
             }
 
             @Override
             public void onError(Response<ProBean> response) {
                 super.onError(response);
-                homeShoreAdapter.loadMoreFail();
+                if (requestId != productRequestId) {
+                    return;
+                }
+                showProductsFailed(requestPage);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A superseded request leaves the flag to the one that replaced it.
+                if (requestId == productRequestId) {
+                    productsLoading = false;
+                    finishRefreshIfIdle();
+                }
             }
         });
     }
@@ -193,16 +269,22 @@
      * Fetches the seller profile and counts, sending the platform and the JPush registration id as
      * device_token. On a success status it stores userBean and fills the avatar, nickname, counts
      * and btn_tui visibility. On any other status the header keeps its previous values and
-     * userBean is not replaced.
+     * userBean is not replaced. An answer to a call that a later init() has superseded is ignored.
      */
     public void init() {
 
         Map<String, String> map = new HashMap<>();
         map.put("app_type", "android");
         map.put("device_token", JPushInterface.getRegistrationID(getContext()));
+        final int requestId = ++profileRequestId;
+        profileLoading = true;
         RequestCenter.getSellerInit(SellerFragment.this, map, new JsonCallback<SellerBean>(SellerBean.class) {
             @Override
             public void onSuccess(Response<SellerBean> response) {
+                // An older profile must not overwrite the one a newer call asked for.
+                if (requestId != profileRequestId) {
+                    return;
+                }
                 SellerBean body = response.body();
                 if (body.status == RequestCenter.SUCCESS) {
                     userBean = body.data.user;
@@ -228,13 +310,14 @@
                 }
             }
 
-            // Runs after success or error, so the refresh spinner stops whenever the profile
-            // request ends.
+            // Runs after success or error. The refresh spinner stops only once the product request
+            // of the same reload has ended too.
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (swipeRefreshLayout_me.isRefreshing()) {
-                    swipeRefreshLayout_me.setRefreshing(false);
+                if (requestId == profileRequestId) {
+                    profileLoading = false;
+                    finishRefreshIfIdle();
                 }
             }
         });
@@ -403,14 +486,60 @@
 
     /**
      * Reloads the profile and the first product page each time the fragment resumes, so changes
-     * made in the screens opened from here show on return. page is reset before initData() so that
-     * it asks for page 1 and replaces the list.
+     * made in the screens opened from here show on return.
      */
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Full reload used by resume, pull-to-refresh and the retry message. page is reset before
+     * initData() so that it asks for page 1 and replaces the list. Load-more stays off until that
+     * page answers, so the old list cannot ask for a page 2 that is about to be thrown away.
+     */
+    private void reload() {
+        page = 1;
+        homeShoreAdapter.setEnableLoadMore(false);
+        if (homeShoreAdapter.getData().isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
         init();
-        page = 1;
         initData();
     }
+
+    /**
+     * Shared failure path for the product request. A failed first page turns load-more back on so
+     * the footer can offer a retry over the items still shown, and with no items left the message
+     * row offers the retry instead.
+     */
+    private void showProductsFailed(int requestPage) {
+        if (requestPage == 1) {
+            homeShoreAdapter.setEnableLoadMore(true);
+            if (homeShoreAdapter.getData().isEmpty()) {
+                showEmptyState("加载失败，点击重试", true);
+            }
+        }
+        homeShoreAdapter.loadMoreFail();
+    }
+
+    /**
+     * Sets the message under the header and hands it to the adapter, which shows it while the
+     * product list is empty.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tv_empty.setText(text);
+        emptyRetry = retry;
+        homeShoreAdapter.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Stops the refresh spinner once neither the profile nor the product request is in flight.
+     */
+    private void finishRefreshIfIdle() {
+        if (!profileLoading && !productsLoading && swipeRefreshLayout_me.isRefreshing()) {
+            swipeRefreshLayout_me.setRefreshing(false);
+        }
+    }
 }
